When an app is being installed remotely from the play source sheet, its row shows the progress. If the sheet rebuilds its rows at that moment, for example because VIP info arrives late, the progress drops to 0 and the row loses its installing state. An install event that arrives before any rows exist has no effect at all. Rebuilt rows should keep showing the latest known install state and progress of their package, so that the user is not misled into starting the same install twice. A failed install must not be carried over.

The sheet has two ways of changing a row. updatePlaySourceAdapter rebuilds all rows from the movie detail, sdkInfos and supportSdk whenever one of the data sources arrives. updateInstallStatus reacts to an install event and changes the matching rows in playSourceAdapter.currentList in place. The two do not know about each other, and that is the cause of the problem.

A rebuild works on fresh copies: each row comes from item.copy(), and its installProgress is set to 0 straight away. Anything that updateInstallStatus wrote to the old rows is therefore gone once the new list is submitted. The install state is assigned again before submission, probably from a lookup of the apps on the device, and such a lookup is unlikely to know about an install that is still running.

Take a row whose package receives an event with state 1 and progress 40. Under the present lines the row gets installState 2 and installProgress 40. If VIP info then arrives, the rebuilt row has progress 0 and probably state -1, the same state that a failed install sets. The row then looks as if nothing is happening, and it can probably be tapped to start the install again. With the new lines the rebuilt row gets state 2 and progress 40, exactly what it showed before.

The order can also be reversed. If the event arrives while currentList is still empty, the present loop has nothing to iterate over and the event is lost. When the detail arrives later, the rows appear without any trace of the running install, at least until the next event. Remembering events independently of the rows covers this case with the same mechanism.

I considered copying installState and installProgress from the rows in currentList into the new rows during a rebuild. That would fix the first case but not the second, because there are no old rows to copy from. It would also carry over every old state, including those that should come from a new lookup of the installed apps. I therefore keep a small map, installEvents, from package name to the latest event, together with the row state that the events have led to. Because the key is the package, two sources that open the same app both get the state, just as the present loop updates every matching row.

The row state has to be stored next to the event, because events with a state other than 1, 2 or 3 leave the row's state alone and only move the progress. If I kept just the last event, an event with state 1 followed by one with an unlisted state would lose the fact that the install is running. With the stored pair, the later event inherits row state 2 from the earlier one and supplies the new progress. If there is no earlier event for the package, the stored row state is null, and the rebuild then changes only the progress.

Failure is treated differently. An event with state 3 still sets the rows on screen to -1 and copies the progress, but its entry is removed from the map. After a failure there is no install left to show, so a later rebuild should take whatever state it works out itself and start at 0. A finished install, state 2, stays remembered. The installed-app list is probably being fetched again at that point, and a rebuild during that time should show 1 rather than a state based on missing data.

In the rebuild, the remembered values have to be applied after the normal install state has been assigned and before submitList, because the list must be compared with its final states. I exclude partner 99 there, since those rows are given a fixed state that an install event should not override on a rebuild. The in-place update does not make this distinction today, and I leave that as it is. A null installProgress still changes nothing; it now returns early instead of being checked for every row.

The map must not outlive the view. Once the callback is unregistered in onDestroyView, further events are missed, so a remembered running install could be wrong by the time a new view is created. Clearing the map in the same place avoids that. One consequence remains: if an install never sends a final event, its row stays in state 2 across rebuilds for as long as the view lives. That matches what the row on screen already does without a rebuild. The generated route injection casts its target to MovePlaySourceFragment and fills gmId and iscollectfragment, and the class and both fields keep their names, so that code is unaffected.

A test should send an event with state 1 and progress 40, trigger a rebuild and expect state 2 and progress 40. It should repeat this with the event sent before the detail arrives, and with an event of an unlisted state in between. It should also check that after state 3 a rebuild starts at progress 0, that after state 2 the row reads 1, and that a partner 99 row keeps its usual state.

@@ -4,8 +4,9 @@
  * route arguments, starts the VIP-info and detail loads, registers the install callback and sets
  * up the grid. Each data arrival (detail, VIP info, installed-app list) goes through
  * updatePlaySourceAdapter, which rebuilds the rows from mViewModel.movieDetail, sdkInfos and
- * supportSdk. Install-progress events then update the rows already shown, in place. The callback
- * registered in initView is removed in onDestroyView.
+ * supportSdk. Install-progress events then update the rows already shown, in place, and are
+ * remembered in installEvents, so a rebuild during an install keeps its state and progress. The
+ * callback registered in initView is removed in onDestroyView.
  */
 package com.pelraren.zhushou.movies.detail
 
@@ -71,6 +72,12 @@
      */
     private var supportSdk: Boolean = false
 
+    /**
+     * Latest install event per package name, with the installState it gives a row. The state is
+     * null while no event has set one. Failed installs are not kept.
+     */
+    private val installEvents = HashMap<String?, Pair<Int?, InstallProgress>>()
+
     override fun initView() {
         // Must run first, so gmId and iscollectfragment hold the route arguments before the code
         // below reads them.
@@ -192,6 +199,8 @@
         // Paired with the registration in initView, so install events stop updating this adapter
         // once the view is gone.
         AppInfoManager.unregisterAppCallBack(installCallback)
+        // Events are missed from here on, so the remembered ones would go stale.
+        installEvents.clear()
     }
 
     override fun initObserver() {
@@ -219,7 +228,7 @@
                 val itemData = item.copy()
                 iconMap[itemData.partner]?.run {
                     itemData.packagename = itemData.intent?.gm_intent?.p
-                    // Progress restarts at 0 on every rebuild.
+                    // Progress starts at 0; a remembered install event replaces it below.
                     itemData.installProgress = 0
                     itemData.sourceIcon = this.first
                     itemData.sourceName = this.second
@@ -265,6 +274,15 @@
                     }
                 }
             }
+            // A running or just finished install overrides the state found above, which may not
+            // know about it yet. Partner-99 rows keep their fixed state.
+            listData.forEach {
+                val install = installEvents[it.packagename]
+                if (install != null && it.partner != 99) {
+                    install.first?.run { it.installState = this }
+                    it.installProgress = install.second.progress
+                }
+            }
             // Submitted once the rows carry their install state: the list differ compares the new
             // rows with the shown ones off the main thread, and rows still without a state would
             // read as unchanged, leaving their keys blank.
@@ -275,24 +293,32 @@
     }
 
     /**
-     * Updates the matching rows in currentList in place. Event state 1 sets 2, 2 sets 1, 3 sets
-     * -1, and other states keep the row's state; progress is always copied and the row redrawn.
+     * Remembers the event for later rebuilds and updates the matching rows in currentList in
+     * place. Event state 1 sets 2, 2 sets 1, 3 sets -1, and other states keep the row's state;
+     * progress is always copied and the row redrawn.
      */
     private fun updateInstallStatus(installProgress: InstallProgress?) {
+        if (installProgress == null) {
+            return
+        }
+        val rowState = when (installProgress.state) {
+            1 -> 2
+            2 -> 1
+            3 -> -1
+            else -> null
+        }
+        val packageName = installProgress.packageName
+        if (installProgress.state == 3) {
+            // Nothing is left to show after a failure, so the next rebuild starts afresh.
+            installEvents.remove(packageName)
+        } else {
+            // An event that sets no state keeps the one remembered before it.
+            val keptState = rowState ?: installEvents[packageName]?.first
+            installEvents[packageName] = Pair(keptState, installProgress)
+        }
         playSourceAdapter.currentList.forEachIndexed { index, item ->
-            if (installProgress != null && installProgress.packageName == item.packagename) {
-                when (installProgress.state) {
-                    1 -> {
-                        item.installState = 2
-                    }
-                    2 -> {
-                        item.installState = 1
-                    }
-                    3 -> {
-                        item.installState = -1
-                    }
-                    else -> { }
-                }
+            if (packageName == item.packagename) {
+                rowState?.run { item.installState = this }
                 item.installProgress = installProgress.progress
                 playSourceAdapter.notifyItemChanged(index)
             }
